When a keep order or a membership order is submitted and the response comes back without a result, the caller gets a bare exception that looks like any other failure. The order may still have gone through, so inviting the user to try again risks a second order. Callers need to be able to recognise this one situation, and to know which of the two kinds of order it concerns, so that they can ask the user to check first. Successful orders and failures raised by the request itself must behave as today, and existing handlers for general exceptions must keep working.

Both keepOrder and membershipOrder read the access token, call one service method and return the response's data field. When data is null, each of them evaluates throw Exception(), which has no message, no cause and no type of its own. The comment on keepOrder already admits the awkward part: a null data throws even if the server may have accepted the request. So the code knows that this case is special, but it gives the caller nothing with which to recognise it.

This matters more for these two methods than for a method that only reads. If a read comes back empty, repeating it is harmless. If an order submission comes back empty, repeating it can create a second order. In KeepOrderViewModel both results go into the same orderResult value, so the calling side has an obvious place to treat this case separately, but today it has no reliable way to do so. A null message on a plain Exception is too vague to branch on.

I want a dedicated exception type, OrderResultMissingException, thrown from exactly these two places. It extends Exception directly, so any handler that catches Exception or Throwable still catches it. The alternative closest to the existing style is to return null, as getRecentAddress and getRecentCardInfo do according to the header comment. That would change the return type of both methods to a nullable one, and a caller could silently store a null result. Putting a message on the plain Exception is also weaker, because callers would have to compare text.

The exception carries one property, isMembershipOrder, because both methods throw the same type and a shared handler may want to send the user to the right kind of order. Two separate exception classes would also work, but the situation is the same in both methods and most handlers would then need two branches. I leave the message null on purpose. If a caller shows or tests the message of a caught exception, it finds what it finds today, and the type and the property carry the new information.

Take a call to keepOrder where the service returns a response whose data is null. Under the present lines the caller receives a java.lang.Exception whose message is null. Under the new lines it receives an OrderResultMissingException with isMembershipOrder equal to false, and the message is still null. The same response to membershipOrder gives the same type with isMembershipOrder equal to true. When data is not null, both methods return it exactly as before, because only the right-hand side of the elvis operator differs.

The limits of the new type need to be stated carefully. A null data does not prove that the order was accepted; a rejected order probably could arrive with an empty data field too, and that still has to be checked against the server's behaviour. The comment on the class therefore says that the outcome is unknown, not that the order exists. An exception thrown by getAccessToken or by the service call itself passes through untouched. A timeout after sending is also ambiguous, but it already arrives as its own exception, so I leave it alone.

The comments have to follow the behaviour. The header describes how missing payloads are handled across the methods, so it should mention that the two submitting methods use their own type. The comments on keepOrder and membershipOrder should name the exception and the value of its property. I also add a @Throws annotation to both, which documents the failure in the signature. Kotlin callers are not forced to catch anything because of it, so the two existing calls compile unchanged.

A test should use a fake service and pin down four things. A null data from keepOrder raises OrderResultMissingException with isMembershipOrder false, and a null data from membershipOrder raises it with true. A non-null data is returned as the same object by both methods. An exception thrown by the service arrives as it was thrown and is not converted to the new type. How the view model words its advice to the user is a separate step that can build on this one.

@@ -4,8 +4,10 @@
  * unwraps the response's data field, sometimes reaching one nested property inside it. Most
  * methods turn a missing payload into a thrown exception, so callers get either a non-null value
  * or a failure. getRecentAddress and getRecentCardInfo return null instead, and
- * requestAddressRegistration hands back the whole response. No state is kept between calls, so the
- * methods can be called in any order.
+ * requestAddressRegistration hands back the whole response. The two submitting methods, keepOrder
+ * and membershipOrder, throw OrderResultMissingException for a missing payload, so callers can
+ * tell an order with an unknown outcome from any other failure. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package net.elvivex.ui.order.keep.model
 
@@ -37,6 +39,18 @@
 import net.elvivex.common.network.response.order.keep.PaymentTypeVO
 import net.elvivex.common.network.service.KeepOrderService
 import okhttp3.MultipartBody
+
+/**
+ * Thrown when an order was submitted and a response came back, but the response held no result.
+ * Whether the server accepted the order is unknown at that point, so callers should have the user
+ * check for the order before it is sent again.
+ *
+ * The message is left null; callers should rely on the type and on the property below.
+ *
+ * @property isMembershipOrder true when the order was sent by membershipOrder, false when it was
+ * sent by keepOrder.
+ */
+class OrderResultMissingException(val isMembershipOrder: Boolean) : Exception()
 
 /**
  * Holds only the service and the account interactor and caches nothing, so every call re-reads the
@@ -158,19 +172,26 @@
     }
 
     /**
-     * Submits the order and returns the server's result; a null data throws even if the server may
-     * have accepted the request.
+     * Submits the order and returns the server's result. The server may have accepted the request
+     * even if data is null, so that case throws OrderResultMissingException, with
+     * isMembershipOrder set to false, instead of a plain Exception. Failures of the call itself
+     * are passed on as they are.
      */
+    @Throws(OrderResultMissingException::class)
     suspend fun keepOrder(request: KeepOrderRequest): OrderResultResponseVO {
         val accessToken = accountInteractor.getAccessToken()
-        return service.keepOrder(accessToken, request).data ?: throw Exception()
+        return service.keepOrder(accessToken, request).data
+            ?: throw OrderResultMissingException(isMembershipOrder = false)
     }
 
     /**
-     * Same flow as keepOrder, but it uses the membership order request and endpoint.
+     * Same flow as keepOrder, but it uses the membership order request and endpoint. A null data
+     * throws OrderResultMissingException with isMembershipOrder set to true.
      */
+    @Throws(OrderResultMissingException::class)
     suspend fun membershipOrder(request: KeepMembershipOrderRequest): OrderResultResponseVO {
         val accessToken = accountInteractor.getAccessToken()
-        return service.membershipOrder(accessToken, request).data ?: throw Exception()
+        return service.membershipOrder(accessToken, request).data
+            ?: throw OrderResultMissingException(isMembershipOrder = true)
     }
 }
